The string ids in ConsentStringIds are plain ints, and some callers pass them on as ints before any text is looked up. If such an id ends up in a log line or exception message, it prints as a long decimal number that may differ between builds, and nothing here turns it back into something a person can read. I'd like a way to get a log-friendly description of an id: its name here plus the id in hex. An id that isn't listed should still give its hex and never throw. Existing ids and the texts they resolve to must stay as they are.

Each field in this class copies an R.string value, so what a caller holds after reading ConsentStringIds.emailOtpExpired is just an int. The header comment describes the class as an import point and promises that no field alters a value. That works while the id goes straight into getString, as most mappers do. It helps much less when the id itself is what moves through the code, because the name is lost as soon as the field is read.

The OTP flow is where this matters most. OtpPresenter puts ConsentStringIds.emailOtpExpired or its mobile counterpart into a messageRes value and hands other ids to showMessageCode, so for a while the only record of which failure occurred is an int. If somebody logs that int while looking into a wrong message, they get a number that resource processing assigned and may assign differently in the next build. To read it they need the R of that exact build.

The smallest useful remedy is a static describe(int id) in this class, since this is where the names and the ids already sit side by side. It returns the field name followed by the id in hex. I don't add any log calls: the class has no events of its own to report, and which logger and level to use is a decision for the callers. They can put the returned text in a log line or an exception message.

There are several ways to get from id to name. Resources.getResourceEntryName would do it, but it needs a Resources instance, and a presenter that only passes ids around probably has none to hand. A switch over the fields only compiles if the R values are compile-time constants, which depends on how the build generates R. A handwritten table of ids and names would work, but every new field would need a second entry, and a forgotten one would go unnoticed. Reading the class's own public int fields by reflection needs no upkeep, so I take that.

Reflection has two costs that the Javadoc should state. It walks the fields on every call, which is fine on a failure path and wasteful in a hot one, so the comment says to keep it to failures. A shrinking build may also rename the fields or drop them once their values are inlined. For that reason the hex is always part of the result, even when a name is found, and the text without a name only says "string id" and does not claim that the id is unknown. Whether release builds keep these names still has to be checked in the shrinker rules; either way the number can be looked up.

As an example, suppose a build assigns 0x7f120045 to emailOtpExpired. Today, appending the id to a log message prints 2131886149. With describe the same id gives "emailOtpExpired (0x7f120045)" in a build that keeps field names. An id of 0, which matches no resource, prints as 0 today and comes out of describe as "string id 0x0".

A diagnostic helper must not become a failure of its own. The lookup skips any public field that is not an int, so a later constant of another type does no harm. getInt declares IllegalAccessException, which should not occur for public fields of a public class; if it ever does, that field is passed over and the hex form is still returned. The helper that finds the name stays private and returns null for no match, so callers only ever see the finished text. No field changes, so getString calls such as the one with ConsentStringIds.contact_number keep compiling and resolve as before.

A unit test should check that describe on emailOtpExpired starts with that name and ends with the hex of R.string.emailOtpExpired in brackets, and that ui_data_oops, the last field, is found too. It should also check that 0 gives exactly "string id 0x0" without an exception. The comments need to keep up as well: the header and class Javadoc should mention the new role, and the email OTP comment should point to it, because those ids are the ones that travel as bare numbers.

@@ -2,13 +2,18 @@
  * Gives mappers and presenters in app.mvp one class to import string ids from, instead of reaching
  * R for each text. Every field is public static final and copies its R.string id unchanged. For
  * example, passing ConsentStringIds.ok to getString gives the same text as R.string.ok. No field
- * adds or alters a value.
+ * adds or alters a value. For logs, describe turns an id back into its field name, because a bare
+ * id is only a number that may change from build to build.
  */
 package app.mvp;
+
+import java.lang.reflect.Field;
 
 /**
  * String ids for the mappers and presenters that import them here; each names the string of the
  * same name (R here is the app's R, which aapt also writes for this package).
+ *
+ * <p>Code that logs one of these ids should log {@link #describe(int)} of it, not the number.
  */
 public final class ConsentStringIds {
     /**
@@ -21,7 +26,8 @@
     public static final int consent_status_header = R.string.consent_status_header;
     public static final int contact_number = R.string.contact_number;
     /**
-     * Email OTP results: expired, invalid and locked codes, plus the resend countdown text.
+     * Email OTP results: expired, invalid and locked codes, plus the resend countdown text. The
+     * presenter passes these on as bare ids, so use describe when one has to be logged.
      */
     public static final int emailOtpExpired = R.string.emailOtpExpired;
     public static final int emailOtpInvalid = R.string.emailOtpInvalid;
@@ -78,4 +84,40 @@
     public static final int titleEmpty = R.string.titleEmpty;
     public static final int truemoney_discount = R.string.truemoney_discount;
     public static final int ui_data_oops = R.string.ui_data_oops;
+
+    /**
+     * Text for logs and exception messages that identifies a string id: the field name, then the
+     * id in hex, such as "emailOtpExpired (0x7f120045)". Not meant for text shown to a user.
+     *
+     * <p>An id that matches no field gives "string id" and the hex alone. A shrunk build may have
+     * renamed or dropped the fields, so the hex is always included and can be looked up in the R
+     * of that build. Reads the fields by reflection on each call; keep it to failure paths.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = fieldNameOf(id);
+        if (name == null) {
+            return "string id " + hex;
+        }
+        return name + " (" + hex + ")";
+    }
+
+    /**
+     * Name of the public int field that holds this id, or null when there is none.
+     */
+    private static String fieldNameOf(int id) {
+        for (Field field : ConsentStringIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; skip this one rather than fail the log call.
+            }
+        }
+        return null;
+    }
 }
